Every time the banner fragment creates its view, binding searches the whole tree under each earlier sibling before it reaches the image or text view. Both views are normally direct children of the flat root, so they should be found without descending into unrelated subtrees.

bind resolves each required view with ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in order and calls findViewById on each one. findViewById on a ViewGroup child first checks the child's own id and then searches all of its descendants. So any container that comes before imageView in the layout is searched in full, twice: once per lookup. This runs in bind, which the fragment reaches through inflate in every onCreateView. A ConstraintLayout root is usually flat, and the wanted views are usually its direct children, so most of that traversal finds nothing.

I plan to add a small private lookup that first compares getId() against the direct children of the root, with no recursion. Only if that misses does it fall back to ViewBindings.findChildViewById, so nested views are still found exactly as before. I am not switching to rootView.findViewById. That would also match the root itself, which findChildViewById deliberately excludes. It would also still recurse through every earlier subtree. The cast to the caller's type is unchecked in the same way findChildViewById's generic return already is. A wrong view type still fails with a ClassCastException at the assignment in bind.

Take a root whose children are a container with ten descendants, then the ImageView, then the TextView. Today each lookup descends through the container's ten descendants before it reaches its target. With the change, imageView is found on the second id comparison and textView on the third, with no descent. If a required id is missing entirely, the direct scan misses and the fallback returns null. bind then breaks out of missingId, and the NullPointerException text is unchanged.

One edge differs. Suppose an id is duplicated, once deep inside an earlier child and once on a later direct child. Today the deep one wins; with the change, the direct child wins. Ids within one layout are probably unique, so this should not matter here. A test should bind a tree with a nested container ahead of the targets. It should also bind one where a target is nested rather than direct, and one with a missing id, and check that the error message still names it.

@@ -72,13 +72,13 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, id);
       if (textView == null) {
         break missingId;
       }
@@ -90,4 +90,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the root's direct children by id first, so a flat layout is resolved without
+  // searching sibling subtrees; nested views fall back to the full child search.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T view = (T) child;
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
